The task list redraws every row on every countdown tick. startTimer and stopTimer call notifyDataSetChanged, so each second the whole list rebinds, even though the countdown only affects the colingot row. Repeated calls that change nothing, such as a tick with the same text or stopping a timer that is not running, still redraw everything. The countdown should refresh only the rows that show it, and calls that change nothing should redraw nothing. Other rows then keep their current views: stopTimer no longer refreshes them as a side effect.

Today the adapter keeps two shared fields, countdownText and timerRunning, and both are read only in one branch of convert: status 0, progress below total, and task key "colingot". In that branch a running timer puts the countdown text on the ended background, and a stopped timer puts the watch-video label on the start background. No other row reads these fields at all.

Yet startTimer and stopTimer both end with notifyDataSetChanged. The comment on startTimer already admits it: it is meant to be called on each tick, and it rebinds every row, not just the timed one. The calling fragment formats minutes and seconds with "%02d:%02d" and passes the result to startTimer, so this runs once a second for the whole countdown. Every tick then redoes every row's title, reward text and icon, progress counter, bar and button for nothing.

There is a second waste. startTimer assigns the text and the flag and redraws whether or not anything changed. If the same text arrives twice, or stopTimer runs while no timer is running, the list still rebinds in full.

What I want is a refresh aimed at the rows that actually depend on the timer state. I am choosing to find those rows by scanning the adapter's data for the timed key and calling notifyItemChanged for each match. The alternative, remembering the position of the colingot row while convert runs, is fragile: positions shift when data is replaced or rows are inserted. A row that is never bound, because it is off screen, would also never be remembered. The scan over getData() is cheap for a short task list and always reflects the current data. A row that is off screen gets its notifyItemChanged and simply binds with the current state once it scrolls back into view.

Positions have to match the adapter's own numbering, not the index in the data list. BaseQuickAdapter puts header views in front of the data rows, so each data index is shifted by getHeaderLayoutCount(). If there is no header the offset is zero and nothing changes. If a header is added later, the timed row is still addressed correctly.

I keep the key check in one place. The literal "colingot" moves into a private constant, and a small static isTimedTask tests a bean against it. It compares with TIMED_TASK_KEY.equals(item.getTaskKey()) and returns false for a null item. convert already returns early for a null item, so the null check matters only for the scan. The scan has to allow null entries, since convert itself is written to expect them. Inside convert the switch from item.getTaskKey().equals("colingot") to the helper gives the same answer for any non-null key. A null key would already throw on the cashout checks earlier in convert, so the order and outcome of those checks do not change.

While I am touching the timed branch, I move its button styling into bindTimedButton. Its body is the same two cases with the same backgrounds and strings, so the in-progress branch of convert keeps the same shape as before. The comment describing the two cases moves with that code. This keeps the timer-related logic together: the constant, the key test, the button binding and the targeted notify.

startTimer now returns early when the timer is already running and the new text equals countdownText. Otherwise it stores the text, sets timerRunning and notifies the timed rows. stopTimer returns early when timerRunning is already false. Otherwise it clears the flag and notifies the same rows. It still leaves countdownText alone, which keeps the countdownText field comment true. Both stay public and final with the same signatures, and timerRunning stays a public field, so the fragment's check of lookVideo && taskListAdapter.timerRunning still reads exactly what it reads today.

An example shows the difference. Take six tasks with colingot at data index 3, status 0, progress 0 of total 1, and no header. A tick with "00:59" today calls notifyDataSetChanged, and all six rows rebind. With the new code only adapter position 3 is notified. That row shows the look-video hint formatted with "00:59" on the ended background, and the other five keep their views. A second call with "00:59" today rebinds all six again. Now it returns before touching anything, because the timer is running and the text matches. With one header view the notify goes to position 4 instead.

A second example covers stopping. If stopTimer is called once the countdown finishes, position 3 rebinds to the watch-video label on the start background, as before. If it is called again right after, today's code rebinds the whole list a second time, while the new code does nothing. The difference a caller could notice is this: today stopTimer, and every tick, also refresh the other rows as a side effect. If any code changes beans in place and relies on the next tick to show the change, it would now need its own notify. That is probably not the case, since the fragment drives the timer only for the countdown, but it is worth checking where task data is refreshed. setNewData and similar calls in the base adapter probably notify the whole list anyway.

If startTimer runs before any data is set, the scan finds nothing and notifies nothing, but timerRunning and countdownText are still stored. When data arrives, the full rebind from the base adapter binds the colingot row with the running state, so nothing is lost. If the colingot row has status 1, or progress at or above total, its rebinding goes down the receive or ended paths exactly as today. The targeted notify changes which rows rebind, not how they bind.

One side effect to keep in mind is animation. notifyItemChanged without a payload lets the default item animator crossfade the changed row, which notifyDataSetChanged does not do. I am not passing a payload. The base adapter's payload path probably hands the row to a separate payload hook instead of convert, and that would leave the button text stale. If the crossfade is noticeable, the fragment can turn off change animations on its RecyclerView. That is outside this class.

The header comment says startTimer and stopTimer redraw every row, and the startTimer comment says the same. Both become false, so I rewrite them to describe the targeted refresh and the skipped no-op calls. The new code needs java.util.List for the data scan, so that import goes in as well.

A test should pin down several things. Notifications after startTimer should be limited to the positions of colingot rows, including the header offset. A repeated startTimer with the same text should cause no notification, and so should stopTimer with no running timer. A text change while running should still notify. Binding the colingot row should give the same background and text as before in both timer states, and the other keys should bind exactly as they do now.

@@ -2,8 +2,8 @@
  * Binds one task row: title, reward text and icon, a capped progress counter with a bar, and an
  * action button styled by the task's status, progress and key. The countdownText and timerRunning
  * fields are shared by all rows but only affect the colingot row. startTimer and stopTimer update
- * them and redraw every row, so a caller driving a countdown passes each new text to startTimer
- * and calls stopTimer at the end.
+ * them and redraw only the colingot rows, so a caller driving a countdown passes each new text to
+ * startTimer and calls stopTimer at the end. Calls that change nothing redraw nothing.
  */
 package com.module.answer.adapter;
 
@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Description : 任务列表的适配器
  */
@@ -27,6 +29,11 @@
      */
     public String countdownText = "";
     public boolean timerRunning = false;
+    /**
+     * The task key whose button shows the countdown. Only rows with this key are redrawn by
+     * startTimer and stopTimer.
+     */
+    private static final String TIMED_TASK_KEY = "colingot";
     public AnswerTaskListAdapter(){
         super(R.layout.answer_task_list_item);
     }
@@ -91,18 +98,8 @@
                     if (item.getTaskKey().equals("newgoldenegg") ||
                             item.getTaskKey().equals("newpicklngots")){
                         helper.setText(answer_task_list_btn,R.string.answer_no_times_go_game);
-                    }else if (item.getTaskKey().equals("colingot")){
-                        // While the timer runs, colingot shows the countdown on the ended
-                        // background. Otherwise it shows the watch-video label on the start
-                        // background.
-                        if (timerRunning) {
-                            helper.setBackgroundRes(answer_task_list_btn,R.drawable.answer_bg_task_status_end);
-                            helper.setText(answer_task_list_btn,mContext.getString(R.string.answer_task_status_look_video_number_hint,countdownText));
-                        } else{
-                            int answer_bg_task_status_start2 = R.drawable.answer_bg_task_status_start;
-                            helper.setBackgroundRes(answer_task_list_btn, answer_bg_task_status_start2);
-                            helper.setText(answer_task_list_btn,R.string.answer_task_status_look_video);
-                        }
+                    }else if (isTimedTask(item)){
+                        bindTimedButton(helper, answer_task_list_btn);
                     }
                 }
             }else if (item.getStatus() == 1){
@@ -115,17 +112,58 @@
         }
     }
 
+    /**
+     * Binds the timed button. While the timer runs it shows the countdown on the ended
+     * background. Otherwise it shows the watch-video label on the start background.
+     */
+    private void bindTimedButton(BaseViewHolder helper, int answer_task_list_btn) {
+        if (timerRunning) {
+            helper.setBackgroundRes(answer_task_list_btn,R.drawable.answer_bg_task_status_end);
+            helper.setText(answer_task_list_btn,mContext.getString(R.string.answer_task_status_look_video_number_hint,countdownText));
+        } else{
+            int answer_bg_task_status_start2 = R.drawable.answer_bg_task_status_start;
+            helper.setBackgroundRes(answer_task_list_btn, answer_bg_task_status_start2);
+            helper.setText(answer_task_list_btn,R.string.answer_task_status_look_video);
+        }
+    }
+
+    private static boolean isTimedTask(AnswerTaskListBean item) {
+        return item != null && TIMED_TASK_KEY.equals(item.getTaskKey());
+    }
+
     public final void startTimer(String timer) {
-        // Meant to be called on each tick. notifyDataSetChanged rebinds every row, not just the
-        // timed one.
+        // Meant to be called on each tick. Only the timed rows are rebound, and a tick that
+        // repeats the text already shown redraws nothing.
         Intrinsics.checkNotNullParameter(timer, "timer");
+        if (this.timerRunning && timer.equals(this.countdownText)) {
+            return;
+        }
         this.countdownText = timer;
         this.timerRunning = true; // 使用 = 进行布尔赋值
-        notifyDataSetChanged();
+        notifyTimedRows();
     }
 
     public final void stopTimer() {
+        // Only the timed rows go back to the watch-video label. Stopping a timer that is not
+        // running redraws nothing.
+        if (!this.timerRunning) {
+            return;
+        }
         this.timerRunning = false; // 使用 = 进行布尔赋值
-        notifyDataSetChanged();
+        notifyTimedRows();
+    }
+
+    /**
+     * Rebinds every row whose key is the timed one, offset by the header count so the positions
+     * match the adapter's own. Rows with other keys keep their current views.
+     */
+    private void notifyTimedRows() {
+        List<AnswerTaskListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isTimedTask(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
